The order printout adapter repeats the same small steps in several places, which makes it harder to follow and easy to change in one spot but not another. Group and child rows are inflated with identical code. Three view methods each look up a group's lines by resolving the group name first. The loader checks twice, separately, whether a stock group is new, and then fetches the group's list a third time. A criterion's selected state is worked out by a flag loop inline. I want one place for each of these, with the screen showing exactly what it shows today.

The adapter has two halves that both repeat themselves. The loader thread in LoadData builds a list of stock group names and a map from each name to its order lines. The view methods then read those two collections back. Each half keeps the same rule that every group name in the list has a list of lines in the map. That rule is written out several times rather than once.

On the loader side, each Islem record causes two independent checks. First, lstStokGurup.indexOf(objIslem.getStokGurupIsim()) < 0 decides whether the name is appended to the group list. Then mapKalem.containsKey on the same name decides whether an empty ArrayList is put into the map. At the end of the iteration, mapKalem.get(objIslem.getStokGurupIsim()).add(objSiparis) looks the list up a third time. The comments beside these blocks already explain that the name and its list are created together and that the final get cannot return null. In other words, the two checks always agree. The code says so in comments rather than in its structure, and getStokGurupIsim is called three times per record, five for the first record of a group. indexOf also walks the whole group list on every record, even though the map lookup already answers the same question.

I want one lookup instead. I take the name once into strStokGurup and ask the map for its list. If the answer is null, I create the list, append the name to lstStokGurup and put the list into the map, all in one branch. The list reference lstKalem is then held until the end of the iteration, so the final add goes straight to it. Order is kept. A name is appended at the moment its first record is met, as before. For records whose groups come in the order "Ekmek", "Pasta", "Ekmek", the group list today becomes ["Ekmek", "Pasta"] and the map holds two lines under "Ekmek" and one under "Pasta". The new branch produces exactly the same two collections, because it runs once for "Ekmek" and once for "Pasta". It is skipped for the second "Ekmek".

Using the map as the single test is safe because mapKalem only ever receives a key inside that same branch. The method returns String, since the old code passes it as the key to put on a Map<String, ...>. HashMap accepts a null key and ArrayList.indexOf handles null with equals semantics. So even a record without a group name behaves the same: one null group, created once.

The criteria loop is the second awkward spot in the loader. For every StokKriter of the stock, it sets blnSecili to false. It then scans every IslemBilgi of the record and sets the flag when getBilgiDeger() equals the criterion text, without stopping at the first match. After that it calls setKriter. I move the scan into a small private static method, kriterSecili, which takes the IslemBilgiList and the criterion text. It returns true at the first match and false when nothing matches. setKriter is then called with that result directly. The result is the same, because equals has no side effects. For criteria A, B and C with info values {B}, today A is false, B is true and C is false, and the helper gives the same three answers. I keep the existing comment with that example. Every criterion of the stock is still passed to setKriter, true or false.

One real difference deserves a mention. The old loop keeps scanning after a match. If a later IslemBilgi had a null value, getBilgiDeger().equals would throw even though the criterion had already matched. The helper returns before reaching that entry. A null value before the match still throws exactly as now. I do not try to guard against nulls, because that is a separate concern from this cleanup.

On the view side, getGroupView and getChildView each carry the same four lines. They check convertView for null, fetch the LayoutInflater from m_objContext with getSystemService and inflate a layout with a null root. Only the layout id differs, R.layout.grp_stokgurup in one and R.layout.row_siparisdokum in the other. I pull this into satirHazirla(convertView, layoutId). It returns the recycled view untouched when there is one and inflates the given layout otherwise. The comment in getGroupView about reusing the recycled row stays true, because that is exactly what the helper does. LayoutInflater and Context are still imported and still used, now inside the helper.

The third repetition is the lookup of a group's lines. getChildrenCount and getChild both first resolve strStokGurup through m_lstStokGurup.get(groupPosition) and then go to m_mapKalem. getChildId does the same thing inline inside its summing loop. I introduce gurupKalemleri(groupPosition), which returns m_mapKalem.get(m_lstStokGurup.get(groupPosition)). All three methods go through it. The comment in getChildrenCount about relying on a list for every group name still applies, so I keep it and repeat the reasoning on the helper.

I considered going further and storing the lines as a list of lists indexed by position. That would drop the name lookup entirely. It would change what the onDismiss listener swaps in, though, and the two static fields are shared by every instance of the adapter. Reshaping them reaches beyond a local simplification, so I leave both collections and the swap exactly as they are. I also leave the static-ness alone. The comment in LoadData says that clearing them empties every instance, and that remains true.

The comma joining of criteria in getChildView could be replaced by a library join. It would not be equivalent, though. The current loop decides whether to add ", " by testing whether the text so far is empty. So an empty criterion name at the front changes the output: ["", "B"] gives "B" today, while a plain join would give ", B". Since this task is meant to leave the screen untouched, I keep that loop as it is.

Some example values under both shapes of the code. With groups of 3 and 2 children, getChildId for group 1, child 0 adds the size of group 0, which is 3, and then childPosition + 1, for a result of 4. Through gurupKalemleri(0).size() the sum is still 3 and the result is still 4. getChildrenCount(1) returns 2 through either path. getChild(1, 1) returns the second DatSiparis of the second group, and getChildView still casts it to DatSiparis as before.

Nothing outside the adapter needs to change. The activity constructs the adapter with a Context and calls LoadData with the order type, customer id, depot id and the two dates. The constructor and that method keep their signatures. Every new member is private, so the public surface of the class is unchanged.

A test should pin down what the loader builds for a mix of groups. It should check first-seen group order, lines ending up under the right group, and a record with a null group name forming a single group. It should also check selected criteria for a stock with several criteria and several matching info values, where more than one info value matches the same criterion. On the view side, it should check getChildrenCount, getChild and the consecutive ids from getChildId across two groups of unequal size. It should also confirm that a recycled convertView comes back as the same instance while a null one gets a freshly inflated layout.

@@ -144,18 +144,16 @@
                     int intOndalik2 = etc_tools.PrmStk_MiktarOndalikGetir(myDb, objIslem.getBirim2(), 2);
 
                     // Each group name is added once, in the order first met, so a name seen in
-                    // records 1 and 5 yields one group.
-                    if(lstStokGurup.indexOf(objIslem.getStokGurupIsim()) < 0)
+                    // records 1 and 5 yields one group. The name and its list are created
+                    // together, which keeps the rule that every name in lstStokGurup has a list
+                    // in mapKalem.
+                    String strStokGurup = objIslem.getStokGurupIsim();
+                    List<DatSiparis> lstKalem = mapKalem.get(strStokGurup);
+                    if(lstKalem == null)
                     {
-                        lstStokGurup.add(objIslem.getStokGurupIsim());
-                    }
-
-                    // Dizi kaydı yoksa ekleyelim
-                    if(!mapKalem.containsKey(objIslem.getStokGurupIsim()))
-                    {
-                        // Created together with the group name above, which keeps the rule that
-                        // every name in lstStokGurup has a list in mapKalem.
-                        mapKalem.put(objIslem.getStokGurupIsim(), new ArrayList<DatSiparis>());
+                        lstKalem = new ArrayList<DatSiparis>();
+                        lstStokGurup.add(strStokGurup);
+                        mapKalem.put(strStokGurup, lstKalem);
                     }
 
                     // Siparişi oluştur
@@ -184,22 +182,12 @@
                         // equals its text. Every criterion of the stock is set, true or false:
                         // criteria A, B and C with info values {B} set A false, B true and C
                         // false.
-                        boolean blnSecili = false;
-
-                        for(IslemBilgi objIslemKriter : lstIB.getList())
-                        {
-                            if(objIslemKriter.getBilgiDeger().equals(objStokKriter.getKriter()))
-                            {
-                                blnSecili = true;
-                            }
-                        }
-
-                        objSiparis.setKriter(objStokKriter.getKriter(), blnSecili);
+                        objSiparis.setKriter(objStokKriter.getKriter(), kriterSecili(lstIB, objStokKriter.getKriter()));
                     }
 
-                    // The list exists because it was created earlier in this iteration if it was
-                    // missing.
-                    mapKalem.get(objIslem.getStokGurupIsim()).add(objSiparis);
+                    // The group's list was fetched, or created if missing, at the top of this
+                    // iteration.
+                    lstKalem.add(objSiparis);
                 }
 
                 // Closed before dismiss, so the connection is released before the UI refresh runs.
@@ -223,11 +211,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
         // Reuses the recycled group row when one is given and inflates one only when it is not.
-        if(convertView == null)
-        {
-            LayoutInflater infalInflater = (LayoutInflater) this.m_objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.grp_stokgurup, null);
-        }
+        convertView = satirHazirla(convertView, R.layout.grp_stokgurup);
 
         TextView tvStokGurup = convertView.findViewById(R.id.lblStokGurup);
         // groupPosition indexes m_lstStokGurup directly, so it must stay below getGroupCount.
@@ -243,11 +227,7 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        if(convertView == null)
-        {
-            LayoutInflater infalInflater = (LayoutInflater) this.m_objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.row_siparisdokum, null);
-        }
+        convertView = satirHazirla(convertView, R.layout.row_siparisdokum);
 
         TextView tvSDStok = convertView.findViewById(R.id.lblStok);
         TextView tvSDMiktar = convertView.findViewById(R.id.lblMiktar);
@@ -305,12 +285,9 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Group ıd ile çocuğun objesini yakala
-        String strStokGurup = m_lstStokGurup.get(groupPosition);
-
         // Relies on a list existing for every group name; LoadData creates the name and its list
         // together.
-        return m_mapKalem.get(strStokGurup).size();
+        return gurupKalemleri(groupPosition).size();
     }
 
     /*
@@ -332,9 +309,7 @@
     {
 
         // Group ıd ile çocuğun objesini yakala
-        String strStokGurup = m_lstStokGurup.get(groupPosition);
-
-        return m_mapKalem.get(strStokGurup).get(childPosition);
+        return gurupKalemleri(groupPosition).get(childPosition);
     }
 
     /*
@@ -362,7 +337,7 @@
         {
             // Adds the sizes of all earlier groups. With groups of 3 and 2 children, child 0 of
             // group 1 gets 3 + 1 = 4, so IDs run from 1 without gaps across groups.
-            X = X + m_mapKalem.get(m_lstStokGurup.get(i)).size();
+            X = X + gurupKalemleri(i).size();
         }
 
         return X + (childPosition + 1);
@@ -397,4 +372,52 @@
         return m_lstStokGurup.size();
     }
 
+    /**
+     * Verilen grup indisindeki kalem listesini döndürür.
+     * @param groupPosition Grup indisi
+     * @return Gruba ait kalemler.
+     */
+    private List<DatSiparis> gurupKalemleri(int groupPosition)
+    {
+        // The list is looked up by the group's name, so it relies on LoadData having created a
+        // list for every name in m_lstStokGurup.
+        return m_mapKalem.get(m_lstStokGurup.get(groupPosition));
+    }
+
+    /**
+     * Geri dönüştürülen satırı kullanır, yoksa verilen layout'u oluşturur.
+     * @param convertView Geri dönüştürülen satır, yoksa null
+     * @param intLayout Oluşturulacak layout
+     * @return Kullanılacak satır.
+     */
+    private View satirHazirla(View convertView, int intLayout)
+    {
+        if(convertView == null)
+        {
+            LayoutInflater infalInflater = (LayoutInflater) this.m_objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = infalInflater.inflate(intLayout, null);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * İşlem bilgilerinden biri kritere eşitse kriter seçilidir.
+     * @param lstIB İşleme ait kriter bilgileri
+     * @param strKriter Stok kriteri
+     * @return Seçili ise true.
+     */
+    private static boolean kriterSecili(IslemBilgiList lstIB, String strKriter)
+    {
+        for(IslemBilgi objIslemKriter : lstIB.getList())
+        {
+            if(objIslemKriter.getBilgiDeger().equals(strKriter))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
